When a released task has several participating units, the user can pick one in the unit strip to see its worker, work content and disclosure photos. If the detail is loaded again while the screen is open, for example after the task is ended, the strip always jumps back to the first unit and the user has to find their unit again.

The screen should stay on the unit the user last picked, show that unit's freshly loaded data, and bring it into view in the strip. If nothing was picked, or the unit is no longer listed, the first unit should show as today.

initDiscolosureUnit builds the strip from the list it receives and then calls setSelected(0) without condition. The isNotEmpty block follows the same assumption and fills sbWorkUnit, sbWorkerName, tvWorkContent and the photos from data[0]. The single-select listener writes the rows for data[pos], but it keeps no record of which entry that was. When the method runs again for a reloaded detail, which probably happens after a task is ended or extended, there is nothing left to say that the user was looking at another unit.

Take a list of three units named North, South and East, with contacts c1, c2 and c3. The user taps South, so the listener fills the rows from data[1]. The detail then reloads with the same three units. Under the present lines the strip selects position 0 and the rows go back to North and c1. Under the new lines South and c2 are remembered, the search finds position 1, and both the strip and the rows stay on South. If South is missing from the reloaded list, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the user sees the first unit.

The simplest memory would be the tapped position, but a position is only right if the server returns the units in the same order and number. I prefer to remember the tapped TakePartBean and look for it in the new list. The unit name alone is not quite enough, because one unit could be listed twice with different workers, so I compare both unitName and contact. Those are the two fields that the rows already show to identify an entry. Two entries that agree in both fields cannot be told apart this way, and the first of them wins, which I accept.

The remembered bean serves only as a search key. What goes on screen is the entry at the found index in the new list, so changed work content or new photos appear after the reload instead of the old values. I set the memory only in the listener, not during the initial fill. A user who never touched the strip therefore keeps getting the first unit, even if the order of the list changes between loads.

Because the initial fill can now concern any entry, the isNotEmpty block and the listener need exactly the same row-filling code. They already hold two near copies of it, one for data[0] and one for data[pos]. I move that code into one private method that takes the unit, and both places call it. The two copies differ slightly: the listener uses a safe call on imageUrls and the initial fill does not. I keep the listener's form, so tapping behaves as before and the initial fill can at most become more tolerant of a missing value. An empty string still produces one blank cell, as the present comment says, and I leave that alone.

Selecting the right entry is not sufficient if it lies outside the visible part of the strip. The adapter is attached afresh each time, so a long strip would start at its first entry with the selected one possibly out of sight. I therefore call scrollToPosition with the same index inside the isNotEmpty block. For index 0 this leaves the strip at its start, and for an empty list it is never called. An empty list also still leads to setSelected(0), because the index falls back to 0.

The order of calls matters. setSelected runs before the listener is registered, so restoring the selection does not pass through the listener, and the rows are filled by the isNotEmpty block. The comment there speaks of the first entry and has to speak of the selected entry instead. The memory lives in a field of the activity, so it covers reloads on an open screen but not a recreated activity, which would need saved state and is a separate matter.

A test should load a detail with three units, select the second, deliver the detail again with changed work content, and check that the second unit is selected with the new content. Further cases are a reloaded list in a different order, one without the chosen unit, two entries with the same unitName but different contacts, and a reload without any tap. The existing test that obtains ReleaseTaskDetailActivity is unaffected, since the activity is still constructed and launched in the same way.

@@ -63,6 +63,11 @@
      * drives the unit, worker, content and photo rows below it.
      */
     private var mAdapterDisclosure: DisclosureTypeAdapter? = null
+    /**
+     * The participating unit the user last tapped; null until the first tap. Used only to find
+     * the same unit again in a reloaded list, never as a source of displayed data.
+     */
+    private var mSelectedUnit: TakePartBean? = null
 
 
     override fun initData() {
@@ -289,41 +294,47 @@
             mBinding.rvDisclosure.addItemDecoration(SpaceItemDecoration(28))
         mBinding.rvDisclosure.adapter = mAdapterDisclosure
         mAdapterDisclosure?.selectMode = EasyAdapter.SelectMode.SINGLE_SELECT
-        // Called before the listener is registered, so the first entry's fields are filled by the
-        // isNotEmpty block below rather than by the listener.
-        mAdapterDisclosure?.setSelected(0)
+        // Finds the last tapped unit by name and contact, in case one unit is listed with several
+        // contacts; falls back to the first entry when nothing was tapped or it is gone.
+        val selectedIndex = mSelectedUnit?.let { last ->
+            data.indexOfFirst { it.unitName == last.unitName && it.contact == last.contact }
+        }?.coerceAtLeast(0) ?: 0
+        // Called before the listener is registered, so the selected entry's fields are filled by
+        // the isNotEmpty block below rather than by the listener.
+        mAdapterDisclosure?.setSelected(selectedIndex)
         // pos indexes the same data list given to the adapter; isSelect is unused, so every
         // selection event rewrites the rows.
         mAdapterDisclosure?.setOnItemSingleSelectListener { pos, isSelect ->
-            mBinding.sbWorkUnit.setRightText(data[pos].unitName)
-            mBinding.sbWorkerName.setRightText(data[pos].contact)
-            mBinding.tvWorkContent.text = data[pos].contentDescribe
-
-            // Rebuilds the photo grid for the chosen unit; a unit with an empty string still gets
-            // one blank cell, since there is no emptiness check here.
-            data[pos]?.imageUrls?.split(",")?.let {
-                initConfessionPhotos(it)
-                mBinding.tabConfessionPhotos.visibility = View.VISIBLE
-
-            }
+            mSelectedUnit = data[pos]
+            showDisclosureUnit(data[pos])
         }
         // An empty list leaves the content and unit tabs hidden, so no participant section
         // appears.
         if (data.isNotEmpty()) {
-            mBinding.sbWorkUnit.setRightText(data[0].unitName)
-            mBinding.sbWorkerName.setRightText(data[0].contact)
+            showDisclosureUnit(data[selectedIndex])
+            // The fresh strip starts at its first entry, so a restored unit may be off screen.
+            mBinding.rvDisclosure.scrollToPosition(selectedIndex)
             // The left labels are set only here, the first time entries exist.
             mBinding.sbWorkUnit.setLeftText(getString(R.string.txt_participate_in_disclosure_unit))
             mBinding.sbWorkerName.setLeftText(getString(R.string.txt_operator))
-            mBinding.tvWorkContent.text = data[0].contentDescribe
-
-            data[0].imageUrls.split(",").let {
-                initConfessionPhotos(it)
-                mBinding.tabConfessionPhotos.visibility = View.VISIBLE
-
-            }
             mBinding.tabConfessionContent.visibility = View.VISIBLE
             mBinding.tabUnit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the unit, worker, content and photo rows for one participating unit.
+     */
+    private fun showDisclosureUnit(unit: TakePartBean) {
+        mBinding.sbWorkUnit.setRightText(unit.unitName)
+        mBinding.sbWorkerName.setRightText(unit.contact)
+        mBinding.tvWorkContent.text = unit.contentDescribe
+
+        // Rebuilds the photo grid for the unit; a unit with an empty string still gets one blank
+        // cell, since there is no emptiness check here.
+        unit.imageUrls?.split(",")?.let {
+            initConfessionPhotos(it)
+            mBinding.tabConfessionPhotos.visibility = View.VISIBLE
         }
     }
 
